The time-to-column search that maps a note's anchor time to a screen x is written out twice, once in getX and once in getXIndex. Any change to how a time matches a column has to be made in both copies. There should be a single search, with no change in where notes are drawn.

getX and getXIndex contain the same loop. Each walks the raw data, takes Global.getTime of every entry and stops at the first position where Global.later(s, sTime) >= 0. If nothing matches, the position is clamped from size to size - 1, and a -1 is reset to 0. The only difference is the last step: getXIndex returns the position, while getX looks that position up in getPointData() and returns its x. elementAt depends on getX to place every note, so the two copies must never drift apart. At the moment nothing makes sure of that.

The simplest fix is to make getX call getXIndex and index the point list with the result. getXIndex already returns exactly the clamped position that getX computes internally, so the behaviour carries over as it is. I considered folding the duplicated column-spacing loop in f_getX and iGetX into the same helper. That loop searches by pixel x, not by time, and it handles fewer than two points in a different way: null in one method, 0 in the other. It is a separate concern, and mixing the two would make this change harder to check. The comment above getX still describes the search correctly. I will adjust it to say that the search now lives in getXIndex.

Edge cases stay the same. With empty raw data, getXIndex returns 0, and getPointData().elementAt(0) fails exactly as the inline code does now. Nothing outside the class calls either method, because both are private, so no signatures change. A test should check that elementAt gives the same x as before for an anchor that matches a column and for one that matches nothing.

Take three data columns and an anchor whose time first satisfies the later test at entry 1. Today getX stops at pos 1 and returns the x of point 1. After the change, getXIndex returns 1 and getX returns the x of that same point. If the anchor satisfies the test at no entry, both the old and new paths reach pos 3, clamp it to 2 and return the x of the last point.

@@ -279,23 +279,11 @@
 
     /**
      * Picks the first entry for which Global.later(entry time, sTime) is non-negative, else the
-     * last entry; with no data the index falls from 0 to -1 and is then reset to 0.
+     * last entry; with no data the index falls from 0 to -1 and is then reset to 0. The search
+     * itself is done by getXIndex; this only looks up the pixel x of the chosen column.
      */
     private int getX(String sTime){
-        int pos = 0;
-        int size = getChartData().size();
-
-        for (pos = 0; pos < size; pos ++){
-            String s = Global.getTime(m_chart.m_rawData.elementAt(pos));
-            if (Global.later(s, sTime) >= 0)
-                break;
-        }
-        if (pos == size)
-            pos = size - 1;
-        if (pos == -1)
-            pos = 0;
-
-        return ((Point) getPointData().elementAt(pos)).x;
+        return ((Point) getPointData().elementAt(getXIndex(sTime))).x;
     }
 
     private int getXIndex(String sTime){
